The one-button alert is unreliable about the screen it belongs to. When the message should also close the screen, the OK button crashes if the host is a plain Activity rather than a FragmentActivity. On a FragmentActivity with an empty back stack, the button does nothing beyond hiding the box. Dismissing the box with the back key skips the exit entirely. A context that merely wraps an activity, such as a themed wrapper, shows no message at all. An exiting alert should always leave the screen, whichever way it is closed, and wrapped activity contexts should show it.

Today showAlertDialog only shows anything when the context it receives is itself an Activity, checked with a plain instanceof. The exit flag is honoured only inside the OK button's click listener. That listener casts the context to FragmentActivity and calls popBackStack on its support fragment manager. The comment beside the cast already admits that a plain Activity with exit set to true throws ClassCastException at click time. So the failure is known but left in place.

Three more problems come from the same few lines. First, popBackStack on an empty back stack is a no-op. A FragmentActivity whose current screen is its root loses the dialog and stays where it is, although the caller asked to exit. Second, a Dialog can be closed without its button, by the back key or, where the theme allows it, by a touch outside. That path cancels the dialog and never reaches the click listener, so exit is silently skipped. Third, the instanceof test rejects any ContextWrapper around an activity. A themed wrapper, for example, is backed by an activity and could host the window perfectly well. Because of the test, the message just never appears.

I want one place that decides how to leave the screen, so that the button and cancellation agree. A small private leaveScreen(Activity) does this. It returns early if the activity is already finishing. For a FragmentActivity with at least one back stack entry, it pops the top entry, as today. In every other case it calls finish(). That covers plain activities and fragment activities sitting at their root. The click listener calls it after dismiss, and a new OnCancelListener calls it when exit is true. Dismissing through the button does not fire the cancel listener, so the exit never runs twice.

I consider simply making the dialog non-cancelable when exit is true. That would close the back-key hole, but it traps the user behind a modal until they find the button. Routing cancellation into the same exit is kinder and keeps the back key meaningful. I also consider keeping popBackStack as the only exit for fragment activities. But an exit that sometimes does nothing is the behaviour being fixed, so finishing on an empty stack is the intended difference.

For the host, a private findActivity(Context) walks the chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). When the chain ends without one it returns null, and showAlertDialog then shows nothing, as it does today for non-activity contexts. An Application context is a wrapper whose base is not, so it still yields null. A null context fails the instanceof immediately. The dialog keeps being built from the original context rather than the found activity. That way a themed wrapper still styles it, and its window manager is still reached through the wrapped activity. The isFinishing check before show() now uses the resolved activity instead of casting the context.

Take exit set to true on a plain Activity. Under the present lines, tapping OK dismisses the box and then throws ClassCastException. Under the new lines, it dismisses and calls finish(), so isFinishing() becomes true. Take exit set to true on a FragmentActivity with two back stack entries. Both versions pop one entry when OK is tapped. Only the new one also pops when the user presses back on the dialog instead.

Now take a themed wrapper around a FragmentActivity, with exit set to false. The present code shows nothing, and the new code shows the message. LoginLauncher passes false when it reports the missing companion app, so the exit changes do not touch it. It only gains a visible message if its context turns out to be such a wrapper.

Beyond showAlertDialog and the two helpers, the imports need ContextWrapper and FragmentManager. The lambda for the cancel listener needs no DialogInterface import, because its parameter type is inferred. The comment about the ClassCastException becomes false and goes. The comment on the instanceof check is rewritten to describe the unwrapping. A short doc comment on showAlertDialog states what exit now means, because callers depend on it. The assumption that the layout has confirm_button and text ids is untouched.

A test under Robolectric should pin down four cases. A plain Activity with exit true finishes after the button is clicked, and also after the dialog is cancelled. With exit false, cancelling leaves the activity running. A ContextThemeWrapper around an activity produces a showing dialog, while an application context produces none. For a FragmentActivity, one test should push a back stack entry and check that the count drops after the button is clicked. Another should use an empty stack and check that the activity finishes instead.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -47,9 +49,49 @@
         return infos.size() > 0;
     }
 
+    /**
+     * Walks down a chain of context wrappers, such as a themed wrapper around an activity, and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves the screen the alert was shown on. A FragmentActivity with entries on its back stack
+     * pops the top one; any other activity, or one with an empty back stack, is finished.
+     */
+    private static void leaveScreen(final Activity activity) {
+        if (activity.isFinishing())
+            return;
+
+        if (activity instanceof FragmentActivity) {
+            final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * Shows a one-button message box on the activity behind the given context. When exit is true,
+     * closing the box, by its button or by cancelling it, also leaves the current screen.
+     */
     public static void showAlertDialog(Context context, String msg, final boolean exit) {
-        // Only an Activity can host the dialog; any other context silently shows nothing.
-        if (context instanceof Activity) {
+        // Only an Activity can host the dialog, so wrapped contexts are unwrapped down to one; a
+        // context with no activity behind it silently shows nothing.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(LayoutIds.alert_dialog);
@@ -65,15 +107,20 @@
             okButton.setOnClickListener((v) -> {
                 dialog.dismiss();
 
-                // Popping the back stack casts the context to FragmentActivity at click time, so
-                // exit=true with a plain Activity throws ClassCastException then.
                 if (exit)
-                    ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+                    leaveScreen(activity);
+            });
+
+            // Cancelling with the back key or a touch outside closes the box like the button does,
+            // so an exiting message cannot be dismissed without leaving the screen.
+            dialog.setOnCancelListener((d) -> {
+                if (exit)
+                    leaveScreen(activity);
             });
 
             // Skips showing on an activity that is already finishing, since adding a dialog window
             // to a departing activity can fail.
-            if (!((Activity) context).isFinishing())
+            if (!activity.isFinishing())
                 dialog.show();
         }
     }
